The bottom sheet that offers chat texts always lists the same fixed set of rows, and a caller has no way to say what those rows should read. Let callers supply the texts, both before the sheet opens and while it is already open. A tap must report the row where it stands at that moment, along with its text. The texts should survive the sheet being recreated by the system. Callers that supply nothing must keep the rows and the position-only callback they get today. Without this, the sheet cannot offer anyone a real choice.

The sheet builds its adapter from a literal list of 19 entries inside onActivityCreated, so every caller gets positions 0 to 18 whatever they want to offer. The adapter does carry the entry as far as the row, because onBindViewHolder passes mList.get(position) to bindView, but bindView never reads that object. It only installs a click listener. The holder looks up its TextView as tv and then does nothing with it. Whatever the rows display therefore comes from the item layout, and the caller has no influence on it.

So two links are missing: a way for the texts to enter the dialog, and the step that puts them into tv. Neither is any use alone. I give the dialog a setTexts method next to setDialogCallback, since that is already how a caller configures this sheet, and I make binding a row mean setting its text.

The existing rows need care. Callers that open the sheet today and map positions 0 to 18 to something of their own must still get that. I could push the stock entries through the same binding path, but then tv would be overwritten for callers who never asked for it. Instead the adapter keeps two sources apart: mList stays what it is, and a separate mTexts is null until texts arrive. While it is null, onBindViewHolder leaves tv alone and getItemCount falls through to the mList size, so the default sheet looks as it does now.

Null and empty then need distinct meanings. In the dialog, mTexts being null means nobody has supplied texts. Once setTexts is called, even with null, the field holds a real list, and a null argument becomes an empty one. A caller whose source turns out to have no phrases gets zero rows and the cancel button, not a surprise return of the 19 stock rows. It also means a row that has displayed a caller's text never has to go back to its layout's own text, which a recycled holder would have no record of.

I copy the caller's list in the dialog. A caller may well reuse and clear its list after handing it over, and that would alter the row count behind the RecyclerView's back. The copy is only ever replaced as a whole. That matters for updates too, because the adapter compares the previous list with the new one, and a list edited in place would compare equal to itself.

Updating an open sheet could simply call notifyDataSetChanged each time. That rebinds everything on screen and gives the RecyclerView no idea which rows persisted, so a phrase arriving while the user is reading would redraw the whole list. RecyclerView's own library offers DiffUtil, so I compute the difference and dispatch only that. The first switch from stock rows to texts is the exception: those rows have no texts to compare, so a full refresh is right there.

For the comparison, a row is nothing more than its text, so equal text means the same item, and the contents of the same item are equal by definition. I use Objects.equals so that a null element in the caller's list is tolerated; setText accepts null as well. Duplicate phrases are harmless, since DiffUtil pairs them up in some order and either pairing displays the same thing. The comparison runs on the main thread, which I accept for a list short enough to pick from by hand.

Targeted updates expose a trap in the present click handling. bindView captures the position in a lambda at bind time, and that is only safe while every change rebinds every row. Take the texts "Hello", "On my way" and "Call me later", with "On my way" bound at position 1. If the caller then supplies "Hello", "Wait", "On my way", "Call me later", the difference is one insertion, and the row showing "On my way" moves to position 2 without being bound again. The captured value would still be 1, so tapping "On my way" would report "Wait".

The holder already implements View.OnClickListener with an empty onClick, so I register the holder itself once in its constructor and ask getAdapterPosition at the moment of the tap. In the example that yields 2, and the dialog looks up "On my way" in the list it has just stored. Because the adapter assigns mTexts before it dispatches the changes, position and list agree even if the tap lands before the next layout pass.

getAdapterPosition can also return NO_POSITION, for a row that has just been removed and is still animating out, or between a full refresh and the following layout. I ignore such a tap: nothing is reported and the sheet stays open. The alternative is to report a choice that no longer exists. With stock rows the tap path ends in the same onItemClick with the same view, because the holder is registered on root just as the lambda is.

Reporting the text belongs in the callback. With a position alone, a caller that keeps changing its list would have to work out which version of it the user saw. Adding an abstract method to DialogCallback would break every implementer, so I add a three-argument onSelect as a default method that forwards to the two-argument one. A caller who supplies "Hello" and "On my way" but implements only the existing method still receives position 1 for the second row; one that overrides the new form receives 1 and "On my way". With no texts supplied, the dialog calls the two-argument form directly, as it does now. The file already uses lambdas and List.of, so a default method probably asks nothing new of the build, though that is worth confirming at the first compile.

Recreation is the other place where the texts could vanish. If the system rebuilds the fragment, the new instance starts with null fields, and a sheet that listed three phrases would come back with 19 stock rows. I therefore write the texts in onSaveInstanceState and read them back in onActivityCreated, but only when the new instance has none of its own, so a host that has already supplied fresh texts wins. If nothing was ever supplied, nothing is saved, the lookup gives null, and the stock rows appear as before. The callback cannot be saved this way; a host has to set it again, and until then the existing null check means a tap merely dismisses.

Some comments stop being true and have to move with the code: the one that says the adapter always shows 19 rows, the one that credits a per-row click lambda for the late read of mOnActionClickListener, and the file header, which says nothing of supplied texts. Setting the listener after setAdapter stays safe for the same reason as before, since onClick reads the field when the tap happens.

Tests should pin down both modes. Without texts, the adapter counts 19 rows and a tap on the last reports 18 through the two-argument onSelect. With three texts it counts three, each tv shows its own text, and a tap delivers the matching string. The case most worth having is the insertion above: supply three texts, lay out, supply the four, tap "On my way" and expect position 2. After that come an empty list giving no rows, a caller clearing its own list with no effect on the sheet, and a save and restore that brings the same texts back.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists selectable rows in a RecyclerView and has a cancel button. TextAdapter
+ * Bottom sheet that lists selectable rows in a RecyclerView and has a cancel button. The caller may
+ * supply the row texts with setTexts, before the sheet opens or while it is open. TextAdapter
  * creates one row per list element and forwards a row tap to the dialog through
- * OnActionClickListener. The dialog then reports the row position via DialogCallback.onSelect and
- * dismisses. The cancel button reports onCancel and also dismisses.
+ * OnActionClickListener. The dialog then reports the row via DialogCallback.onSelect and dismisses.
+ * The cancel button reports onCancel and also dismisses.
  */
 package com.lorreria.ailian.dialog;
 
@@ -18,22 +19,42 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorreria.ailian.R;
 import com.lorreria.common.dialog.AbsDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatTextsDialog extends AbsDialogFragment implements View.OnClickListener{
 
     public interface DialogCallback {
         void onSelect(View view, int position);
+
+        /**
+         * Called instead of the two-argument form when the caller has supplied texts. Forwards to
+         * that form unless overridden.
+         */
+        default void onSelect(View view, int position, String text) {
+            onSelect(view, position);
+        }
+
         void onCancel();
     }
 
+    private static final String STATE_TEXTS = "chat_texts";
+
     private DialogCallback mCallback;
+
+    /**
+     * Null until the caller supplies texts. Replaced as a whole, never changed in place.
+     */
+    private ArrayList<String> mTexts;
+    private TextAdapter mTextAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +64,17 @@
     @Override
     protected int getDialogStyle() {
         return com.lorreria.common.R.style.Dialog;
+    }
+
+    /**
+     * Supplies the row texts in display order. The list is copied, and null counts as an empty
+     * list. May be called before the sheet opens or, on the main thread, while it is open.
+     */
+    public void setTexts(@Nullable List<String> texts) {
+        mTexts = texts == null ? new ArrayList<>() : new ArrayList<>(texts);
+        if (mTextAdapter != null) {
+            mTextAdapter.setTexts(mTexts);
+        }
     }
 
     public void setDialogCallback(DialogCallback callback) {
@@ -71,15 +103,26 @@
 
         recyclerView = mRootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter receives 19 entries, so the list shows 19 rows with positions 0 to 18. The
-        // position passed to onSelect is what tells rows apart.
-        TextAdapter textAdapter = new TextAdapter(mContext, List.of("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
-        recyclerView.setAdapter(textAdapter);
-        // Setting the listener after setAdapter still works, because each row's click lambda reads
+        // Until texts are supplied, the list shows these 19 entries as rows with positions 0 to 18.
+        // The position passed to onSelect is what tells them apart.
+        mTextAdapter = new TextAdapter(mContext, List.of("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
+        if (mTexts == null && savedInstanceState != null) {
+            // A recreated sheet gets back the texts it was showing.
+            mTexts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        }
+        if (mTexts != null) {
+            mTextAdapter.setTexts(mTexts);
+        }
+        recyclerView.setAdapter(mTextAdapter);
+        // Setting the listener after setAdapter still works, because each row reads
         // mOnActionClickListener when tapped, not when bound.
-        textAdapter.setOnActionClickListener((view, position) -> {
+        mTextAdapter.setOnActionClickListener((view, position) -> {
             if (mCallback != null) {
-                mCallback.onSelect(view, position);
+                if (mTexts != null) {
+                    mCallback.onSelect(view, position, mTexts.get(position));
+                } else {
+                    mCallback.onSelect(view, position);
+                }
             }
             // Row taps dismiss directly, without the canClick() gate that the cancel button goes
             // through.
@@ -93,6 +136,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTexts != null) {
+            outState.putStringArrayList(STATE_TEXTS, mTexts);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (!canClick()) {
             return;
@@ -126,11 +177,52 @@
          * after a rebind or notify call.
          */
         private final List<Object> mList;
+        /**
+         * The texts the rows display, or null while the rows come from mList and keep the text of
+         * their layout.
+         */
+        private List<String> mTexts;
         private final LayoutInflater mLayoutInflater;
         private OnActionClickListener mOnActionClickListener;
 
         public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
             mOnActionClickListener = onActionClickListener;
+        }
+
+        /**
+         * Shows one row per text from now on. The list must not change afterwards, because the next
+         * call compares against it.
+         */
+        public void setTexts(@NonNull List<String> texts) {
+            List<String> oldTexts = mTexts;
+            mTexts = texts;
+            if (oldTexts == null) {
+                // The rows from mList have no texts to compare with.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldTexts.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return texts.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldTexts.get(oldPosition), texts.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A row consists of its text only, which areItemsTheSame has compared.
+                    return true;
+                }
+            }).dispatchUpdatesTo(this);
         }
 
         public TextAdapter(Context context, List<Object> list) {
@@ -147,11 +239,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull TextVH holder, int position) {
-            holder.bindView(mList.get(position), position);
+            if (mTexts != null) {
+                holder.bindView(mTexts.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
+            if (mTexts != null) {
+                return mTexts.size();
+            }
             // A null list yields zero rows instead of throwing.
             return mList == null ? 0 : mList.size();
         }
@@ -165,21 +262,21 @@
                 super(itemView);
                 root = itemView;
                 tv = itemView.findViewById(R.id.tv);
-            }
-
-            public void bindView(Object object, int position) {
-                // Each bind replaces the row's click listener and captures the position this row
-                // was bound at. The bound object itself is not read.
-                root.setOnClickListener((view) -> {
-                    if (mOnActionClickListener != null) {
-                        mOnActionClickListener.onItemClick(view, position);
-                    }
-                });
+                root.setOnClickListener(this);
+            }
+
+            public void bindView(String text) {
+                tv.setText(text);
             }
 
             @Override
             public void onClick(View view) {
-
+                // Rows can move without being rebound when the texts change, so the position is
+                // looked up at the tap. A row that is already gone has none.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnActionClickListener != null) {
+                    mOnActionClickListener.onItemClick(view, position);
+                }
             }
         }
 
